The thunder ball that the blue dragon fires is supposed to hurt enemies only after the player turns it back with the shield. Today it hurts any enemy it touches once its 25-call spawn timer runs out, even while it is still flying at the player. One ball can also damage several enemies in the same call. A ball that has already burst keeps reporting hits while it shrinks. Holding the shield against it re-aims it on every call, and the reflections never run out.

The ball should damage enemies only after it has been reflected, and strike at most one enemy. It should report nothing once it starts vanishing, and ignore the same shield contact for a few calls after each reflection. Levels should be able to cap how often it can be turned back. Being struck must not shorten a longer no-hit window that is already running.

The ball starts with status bit 0x1000000 set and m_workNoHitCount at 25. Each execute counts that timer down and then runs the base bullet movement. After that it always calls enemyHitProcess, which returns early only while m_workNoHitCount is above zero. Once the spawn window is over, any ID_ENEMY task with m_hitOn set, no 0x1000000 bit and an overlapping box takes receiveDamage(this,1,1) after m_sendDamage has been raised to 100. Nothing in that path asks whether the player has sent the ball back.

The ball is an EnemyAimBulletTask aimed at the player. Its shield handling in isHit calls reverseAim, which sends it back toward m_reverseTargetCharacter, and the blue dragon sets itself as that target. So the intended story is "the player reflects the dragon's bolt into the dragon". The present code also allows a bolt still heading for the player to pass over some other enemy 40 calls after spawning and wipe it out with 100 damage. I want enemy damage tied to the reflection itself. The cleanest signal is a count of shield reflections. The ball hurts enemies only once that count is above zero.

The loop in enemyHitProcess has a second flaw. After a hit it sets 0x2000000 and keeps going, so two overlapping enemies both take the 100-damage hit from a single ball in one call. Once the ball has decided to burst it has spent itself. The loop should stop at the first enemy it damages. That makes the result depend on stage order when two enemies overlap, which is the usual convention for a single projectile.

Third, isHit only looks at m_workNoHitCount. While the ball is vanishing, execute returns early and never touches that timer, so it stays at whatever it was, normally 0. A ball that has already burst against a sword or an enemy therefore still answers true to any caller that asks. A sword swing can re-trigger it, the shield can re-aim a ball that is shrinking, and any other hit type still counts as contact. The 0x2000000 bit already marks this state. isHit and enemyHitProcess should both refuse to report anything while it is set.

Fourth, the shield case has no cool-down. Contact with the shield usually lasts more than one call, and every call with hitType 2 runs reverseAim again. reverseAim recomputes the target from the ball's current position. Its test of the player's hit box against src.x decides whether dst.x is negated, and that test can come out differently from one call to the next as the ball moves. So one shield contact may aim the ball one way, then the other. After each reflection I reuse the mechanism the class already has, bit 0x1000000 plus m_workNoHitCount, for a short window of a few calls. During that window isHit returns false to everyone, so the ball also cannot immediately strike the player it has just left.

I also want a limit on reflections. That lets a level make a rally end instead of letting a player and an enemy with a reflector bat the ball back and forth forever. The default must keep today's unlimited behaviour, because the dragon sets only the reverse offset and target. So the limit is a public int where 0 means no limit. When a shield hit arrives after the limit is reached, the ball starts its vanish animation instead of re-aiming, and isHit still returns true for that contact. In that case I leave m_sendDamage alone. The 100 is tied to the sword and enemy paths, and I do not want a shield block to look like a 100-damage hit to whatever reads it.

Two places set the vanish bit by hand, and two write the no-hit bit and counter. A small private startVanish and startNoHit keep those consistent. A public isVanishing and a public isReflected give the checks readable names. Other tasks may also want to ask whether a given ball has been turned back, though nothing relies on that yet. startVanish only sets 0x2000000. The sword path and the enemy path keep setting m_sendDamage to 100 themselves and in the same order as now. For enemies that means damage is raised, receiveDamage is called, and only then is the ball marked as vanishing. That way the enemy's receiveDamage sees the ball exactly as it does today.

startNoHit raises m_workNoHitCount to the requested count only if it is lower. It never cuts it short. receiveDamage currently writes 2 unconditionally, so a hit taken in the first calls after spawning cuts the 25-call spawn window down to 2. That looks accidental: receiveDamage exists to suppress hits, not to enable them sooner. With the max rule, receiveDamage still guarantees at least 2 calls without contact but leaves a longer window intact. The constructor keeps its own explicit 25, so spawning stays exactly as it is.

I considered doing the reflection check in execute, wrapping the call to enemyHitProcess, instead of inside it. Putting the guards inside enemyHitProcess is better because that method is public. Any other caller then gets the same rules: no enemy contact while vanishing, before the first reflection, or during a no-hit window.

Take an example. A ball spawns, its timer runs out after 25 calls, and on call 40 it overlaps a bat while still aimed at the player. Today the bat takes receiveDamage with m_sendDamage at 100, and the ball gets bit 0x2000000 and shrinks away. With the change, m_reflectCount is 0, so enemyHitProcess returns at once and the ball flies on toward the player. Second case: the player shields the ball, so m_reflectCount becomes 1, the ball is re-aimed at the dragon's m_workXY plus the offset (0, 8), and for 4 calls isHit returns false. After that, suppose the ball overlaps the dragon and a second enemy in the same call. Today both would be damaged. Now only whichever comes first in m_currentStage is damaged, and the loop breaks.

The shield window uses a public m_reflectNoHitCount defaulting to 4. It is long enough to cover one contact, and short enough that the dragon can still be hit on the way back. Setting it to 0 skips the window entirely, so the only change left is the reflection count. The direct receiveDamage call the dragon's tests make with a fresh ball does not go through any of these paths, so it behaves as before.

The class comment describes the old behaviour. It says the ball checks every ID_ENEMY task once it can hit, and lists only the enemy and sword cases as ending in 0x2000000. It has to be rewritten to describe reflection gating, the single-enemy limit, the silent vanish state, the reflection cool-down and the cap.

A test should pin down several cases. A ball whose timer has expired but which has not been reflected leaves an overlapping enemy untouched. The same ball after one isHit with hitType 2 damages exactly one of two overlapping enemies. A vanishing ball returns false from isHit for hitTypes 1 and 2. Two shield hits in consecutive calls re-aim only once. With m_maxReflectCount set to 1, a second shield contact sets 0x2000000 and leaves m_sendDamage unchanged. Finally, receiveDamage during the spawn window leaves m_workNoHitCount at its larger value.

@@ -2,11 +2,13 @@
 import java.awt.Rectangle;
 
 /**
- * Runs a thunder projectile that damages enemies instead of the player once it can hit. It spawns
+ * Runs a thunder projectile fired at the player that can be turned back onto enemies. It spawns
  * with a 25-call no-hit timer (status bit 0x1000000). After that, each execute runs the base
- * bullet movement and then checks every ID_ENEMY task on the stage for contact. Touching an enemy,
- * or a hit of type 1, sets bit 0x2000000, and from then on execute only shrinks the ball until it
- * clears m_exist. A hit of type 2 instead re-aims it through reverseAim.
+ * bullet movement. Only once a hit of type 2 has re-aimed it through reverseAim does it check the
+ * ID_ENEMY tasks on the stage for contact, and it strikes at most one of them per call. Each such
+ * reflection also starts a no-hit timer of m_reflectNoHitCount calls. Touching an enemy, a hit of
+ * type 1, or a hit of type 2 once m_maxReflectCount reflections are used up sets bit 0x2000000;
+ * from then on the ball reports no hits and execute only shrinks it until it clears m_exist.
  */
 public class ThunderBall2Task extends EnemyAimBulletTask
 {
@@ -16,6 +18,19 @@
 	 */
 	public int m_reverseSpeed = 8;
 	public Point m_reverseOffsetXY = new Point();
+	/**
+	 * Number of times the ball has been turned back by a hit of type 2. Enemies are only hit
+	 * while this is above zero.
+	 */
+	public int m_reflectCount = 0;
+	/**
+	 * Reflections allowed before a further hit of type 2 makes the ball vanish; 0 means no limit.
+	 */
+	public int m_maxReflectCount = 0;
+	/**
+	 * Length of the no-hit timer started by each reflection, so one shield contact re-aims once.
+	 */
+	public int m_reflectNoHitCount = 4;
 	
 	public ThunderBall2Task(int enemyID)
 	{
@@ -37,7 +52,7 @@
 	public void execute()
 	{
 		//消滅中の場合
-		if((super.m_status & 0x2000000) != 0)
+		if(this.isVanishing())
 		{
 			//消滅時のアニメ
 			if(super.m_workWait > 0)
@@ -78,6 +93,10 @@
 	//敵に当たった場合の処理
 	public void enemyHitProcess()
 	{
+		//消滅中は当たり判定しない
+		if(this.isVanishing()) return;
+		//跳ね返される前は敵に当たらない
+		if(this.isReflected() == false) return;
 		//無敵時間中は当たり判定しない
 		if(super.m_workNoHitCount > 0) return;
 
@@ -103,12 +122,16 @@
 			super.m_sendDamage = 100;
 			characterTask.receiveDamage(this,1,1);
 			//消滅時アニメ開始
-			super.m_status |= 0x2000000;
+			this.startVanish();
+			//一度に当たる敵は一体だけ
+			break;
 		}//for i
 	}
 	//あたり判定
 	public boolean isHit(int hitType,Point targetXY,Rectangle targetWH,Point targetAimXY,Rectangle aimWH)
 	{
+		//消滅中は当たらない
+		if(this.isVanishing()) return false;
 		//無敵時間中
 		if(super.m_workNoHitCount > 0) return false;
 		
@@ -118,7 +141,7 @@
 		//盾のときは方向反転
 		if(hitType == 2)
 		{
-			reverseAim(super.m_XY);
+			this.reflect();
 		}
 		//剣のとき
 		if(hitType == 1)
@@ -126,17 +149,50 @@
 			//ダメージを与える
 			super.m_sendDamage = 100;
 			//消滅時アニメ開始
-			super.m_status |= 0x2000000;
+			this.startVanish();
 		}
 		return true;
 	}
 	//ダメージ処理
 	public void receiveDamage(CharacterTask targetChar,int damage,int attackType)
 	{
-		//当たり判定無効
+		//当たり判定無効（長い無敵時間は短くしない）
+		this.startNoHit(2);
+	}
+	//消滅中かどうか
+	public boolean isVanishing()
+	{
+		return (super.m_status & 0x2000000) != 0;
+	}
+	//盾で跳ね返された後かどうか
+	public boolean isReflected()
+	{
+		return this.m_reflectCount > 0;
+	}
+	//消滅時アニメを開始する
+	private void startVanish()
+	{
+		super.m_status |= 0x2000000;
+	}
+	//無敵時間タイマーを開始する（残り時間が長い場合はそのまま）
+	private void startNoHit(int count)
+	{
 		super.m_status |= 0x1000000;
-		super.m_workNoHitCount = 2;
-
+		if(super.m_workNoHitCount < count) super.m_workNoHitCount = count;
+	}
+	//盾で跳ね返された場合の処理
+	private void reflect()
+	{
+		//跳ね返し回数の上限を超えたら消滅
+		if(this.m_maxReflectCount > 0 && this.m_reflectCount >= this.m_maxReflectCount)
+		{
+			this.startVanish();
+			return;
+		}
+		this.m_reflectCount++;
+		reverseAim(super.m_XY);
+		//同じ盾に続けて当たらないように無敵時間を設定
+		if(this.m_reflectNoHitCount > 0) this.startNoHit(this.m_reflectNoHitCount);
 	}
 	//強制的に向きを反転させる
 	private void reverseAim(Point ball)
